In a sound window, a selection made over both time and value shows as a box in the view where it was drawn. Today only its start and end can be dragged with the mouse. Pressing on its top or bottom line starts a new selection instead. When the low or high edge has keyboard focus, the highlight appears at the left edge of the box, not on the edge that has focus. Users should be able to drag the low and high edges of such a box, just as they drag its start and end. The focused edge should be highlighted where it actually is.

In `Row.press` the view looks for an edge to grab before it starts a new selection. It converts the current selection's start and end to pixels on the row's line. If the press lands within three pixels of either, it makes a `Selection.ControlPoint` for `Selection.START` or `Selection.END` and focuses it. Otherwise it calls `addAtPoint`. The low and high edges are never tested. That is odd, because the rest of the view already deals in all four control points. The comment above `setControlPointFocused` numbers them 0 to 3, and `controlPointKeyPressed` moves edges 2 and 3 with the up and down keys. `paintComponent` also draws a box between `getLow` and `getHigh` whenever the selection is not a time range and `frame.isSelectionView` says it belongs to this view.

The painting has a matching gap. When the current selection has a focused control point, it always fills a five-pixel vertical bar, at `x1` for index 1 and at `x0` for anything else. So a focused low or high edge shows as a bar on the start edge.

Here is an example. A box selection's high value maps to 80 pixels above the bottom of a 100-pixel row, so its top line is drawn at y = 20. A press at y = 21, in the middle of the box horizontally, misses both time edges today. It therefore adds a new selection at that point, and a click without a drag then removes that new selection on release. With the new lines, the same press finds edge 3. It focuses that edge, and the drag goes to `adjustControl` with that control point. The drag code already builds a point from both `timeAt(x)` and `valueAt(y, height)`. The keyboard path hands `adjustControl` a point whose other coordinate is left alone, which suggests `adjustControl` reads only the coordinate of the edge it is given. That is probably so, but it still has to be checked.

I will move the hit test into a small helper in `Row` that returns the index of the edge under a point, or -1. It tests the start and end first, exactly as today, with the same three-pixel tolerance. This keeps the behaviour for plain time selections unchanged, and it means the time edges win at the corners of a box. Only when the selection is a box in this view does it go on to test the horizontal lines. It also requires the press to fall between the start and end pixels, so a press far to the side of the box still starts a new selection. The vertical pixel of a value is `height - valueAxis.valueToPixel(v)`, which matches how the box is painted. The high edge is therefore tested against the top line and the low edge against the bottom line. `press` then shrinks to one call and one branch.

I could instead inline the two extra tests in `press`. However, the box condition and the pixel arithmetic would then appear twice in the class, once there and once in painting. Keeping the test in one place with a comment makes the rule easier to read. Using the literal indices 2 and 3 follows what `controlPointKeyPressed` and the comment on control points already do, since `Selection` is only used here with named constants for the start and end.

In painting I name the box condition once as a local boolean. When the focused point is 2 or 3 and the selection is a box, a five-pixel horizontal bar is filled across the box at `y0` for the high edge or `y1` for the low edge. In every other case the old vertical bar stays as it is, including a low or high focus on a plain time range, where there is no horizontal line to mark.

The class comment says that dragging an edge of the current selection moves it. It is still true, but I will make it say which edges, so readers know that the top and bottom of a box count.

A test should pin down five things. A press within three pixels of the top line of a box, between its start and end, yields control point 3. One near the bottom line yields 2. A press near a corner still yields start or end. A press near the same y on a time-range selection still starts a new selection. With focus on edge 3, the highlight is drawn horizontally at the box's top.

@@ -41,7 +41,8 @@
 /**
  * A view of a sound in a sound window: one row for each visible channel and line, with a value
  * axis at the left of each row and the time axis below them. Dragging in a row makes a selection
- * in the frame's selection set; dragging an edge of the current selection moves that edge.
+ * in the frame's selection set; dragging an edge of the current selection moves that edge: its
+ * start or end, or the low or high edge of a box where values were selected in this view.
  */
 public abstract class SignalView extends BaseView {
     protected SignalFrame frame;
@@ -483,6 +484,29 @@
             return valueAxis.positionToValue(height - y, 0, 0);
         }
 
+        /**
+         * The edge of the current selection within three pixels of a point: its start or end, or,
+         * where values were selected in this view, its low (2) or high (3) edge; -1 if none is.
+         */
+        private int edgeAt(Selection current, int x, int y, int height) {
+            double pixelStart = timeAxis.valueToPixel(current.getStart() - line * timeAxis.getLength());
+            double pixelEnd = timeAxis.valueToPixel(current.getEnd() - line * timeAxis.getLength());
+            if (Math.abs(x - pixelStart) <= 3)
+                return Selection.START;
+            if (Math.abs(x - pixelEnd) <= 3)
+                return Selection.END;
+            if (current.isTimeRange() || !frame.isSelectionView(current, SignalView.this)
+                    || x < pixelStart || x > pixelEnd)
+                return -1;
+            double pixelHigh = height - valueAxis.valueToPixel(current.getHigh());
+            double pixelLow = height - valueAxis.valueToPixel(current.getLow());
+            if (Math.abs(y - pixelHigh) <= 3)
+                return 3;
+            if (Math.abs(y - pixelLow) <= 3)
+                return 2;
+            return -1;
+        }
+
         private void press(int x, int y, int height) {
             SignalFrame.setActiveView(frame, SignalView.this);
             if (frame.selectionMode == 2 && frame.selectionEnabled)
@@ -492,13 +516,9 @@
             dragControl = null;
             dragMoved = false;
             if (current != null) {
-                double pixelStart = timeAxis.valueToPixel(current.getStart() - line * timeAxis.getLength());
-                double pixelEnd = timeAxis.valueToPixel(current.getEnd() - line * timeAxis.getLength());
-                if (Math.abs(x - pixelStart) <= 3)
-                    dragControl = new Selection.ControlPoint(current, Selection.START);
-                else if (Math.abs(x - pixelEnd) <= 3)
-                    dragControl = new Selection.ControlPoint(current, Selection.END);
-                if (dragControl != null) {
+                int edge = edgeAt(current, x, y, height);
+                if (edge >= 0) {
+                    dragControl = new Selection.ControlPoint(current, edge);
                     frame.focusControlPoint(SignalView.this, dragControl.edge);
                     return;
                 }
@@ -549,7 +569,8 @@
                 if (x1 < 0 || x0 > width)
                     continue;
                 int y0 = 0, y1 = height;
-                if (!selection.isTimeRange() && frame.isSelectionView(selection, SignalView.this)) {
+                boolean box = !selection.isTimeRange() && frame.isSelectionView(selection, SignalView.this);
+                if (box) {
                     y0 = height - (int) Math.round(valueAxis.valueToPixel(selection.getHigh()));
                     y1 = height - (int) Math.round(valueAxis.valueToPixel(selection.getLow()));
                 }
@@ -559,8 +580,13 @@
                 g.setColor(color.darker());
                 g.drawRect(x0, y0, x1 - x0, y1 - y0);
                 if (selection.isCurrent() && focusedControlPoint >= 0) {
-                    int x = focusedControlPoint == 1 ? x1 : x0;
-                    g.fillRect(x - 2, 0, 5, height);
+                    if (focusedControlPoint >= 2 && box) {
+                        int y = focusedControlPoint == 3 ? y0 : y1;
+                        g.fillRect(x0, y - 2, x1 - x0, 5);
+                    } else {
+                        int x = focusedControlPoint == 1 ? x1 : x0;
+                        g.fillRect(x - 2, 0, 5, height);
+                    }
                 }
             }
             double cursor = frame.getPlaybackTime();
